The favourite tick in the fund rank list is remembered by row position rather than by fund. When the list is re-sorted or refreshed, a favourited fund can lose its tick by moving to another row, and a different fund can pick up the state left behind in the old row. A reply to a favourite request that arrives after a reorder is also recorded against the old row. The tick should belong to the fund: it should follow the fund wherever it is shown, late replies should count for the fund that was tapped, and no fund should inherit another's state.

The rank list keeps its favourite state in mCheckStates, a SparseBooleanArray whose key is the layout position. Binding a row writes to that position, reads it back and sets the checkbox from the result. This is only sound while a position always means the same fund, and a rank list is exactly the sort of list whose order changes.

Part of the damage is hidden because binding rewrites the entry in two of three cases. If isFavorited is true the entry becomes true, and if it is false and UserManager.Favor.isFavored is also false the entry is deleted. The remaining case is isFavorited false with isFavored true. There nothing is written, and the box shows whatever the position last held, which may have come from another fund.

Take a fund bound at position 3 with isFavorited true, so key 3 holds true. Later the list is reordered and the same fund arrives at position 7 in an item with isFavorited false, while isFavored says true. Today neither branch runs, key 7 has no entry, and get returns the default false, so the fund loses its tick. With state kept per fund, suppose the fund has number 3: the first bind stores true under 3, the second bind looks up 3 again although the row is now 7, and the box stays ticked.

The reverse also happens. Suppose a second fund now sits at position 3, also with isFavorited false and isFavored true, and has no recorded state of its own. Today it reads the true left at key 3 by the first fund. Once state is per fund, it has its own number, say 7, with no entry, and reads false. That box changes from ticked to unticked, which is a visible difference, but the old tick was only a leftover from a neighbour.

The click path has the same flaw with a delay added. The handler reads the position from the view tag into mPos and gives it, together with mCheckStates, to a new FavorUpdViewCallback. The callback probably writes the outcome into the array under that key when the reply arrives. If the list is reordered in between, the key names a row that now belongs to someone else.

The obvious fix is a map from fund id to Boolean, but the callback's constructor takes the SparseBooleanArray and an int. Switching the container would mean changing that class and probably other screens that build it. I prefer to keep both argument types and change only what the int means. Each fund id gets a small number the first time it is bound, and that number replaces the position as the key everywhere in this class.

Clearing mCheckStates whenever new data arrives would be the other cheap route. It would stop leftovers from leaking, but it would also throw away the record in the very case where binding relies on it, and it would do nothing for a reply still on its way. Hashing the fund id to an int would avoid the lookup table, but two ids can share a hash code, and then two funds would share a tick again. Counting up from 0 in a HashMap cannot collide, because the next number is always the current size of the map and nothing is ever taken out of it.

With the number fixed per fund, the click handler can simply capture it. The view tag existed to carry the position from bind time to click time, and mPos only passed it on, so both lose their purpose. The listener is set again on every bind, so a recycled checkbox always has the number of the fund it currently shows. Two quick clicks on different rows also each carry their own captured number instead of passing through one shared field.

I also want the step that reconciles the item with the recorded state to sit in a method of its own, taking only the item and its number. Inside it there is no holder, so nobody can slip the layout position back in as a key. The rules themselves stay as they are: isFavorited marks, neither kind of favourite clears, and the mixed case keeps what is there. All that changes is that what is there now always belongs to the same fund.

I considered treating isFavored as enough to tick a fund with no entry. That would be a new rule about which source wins, and it depends on when UserManager.Favor is updated relative to the reply, which still has to be checked. It is a separate decision, so a fund with no entry keeps reading as unchecked in the mixed case.

A few edge cases follow from this choice. The same fund appearing in two rows shares one state, which is right, although the second box only refreshes when it is next bound. HashMap accepts a null key, so items without an id would not crash the lookup but would share one number. The map and the array grow with the number of distinct funds bound, which is a handful of bytes per fund and ends with the adapter factory. I avoid computeIfAbsent, because older Android versions lack it, and use a plain get followed by put.

One assumption deserves a check before merging: that FavorUpdViewCallback uses the int purely as a key into the array it is given. The third argument is null here, so it probably has nothing to notify by position. If it did use the int as an adapter position, the number would be wrong for that purpose. The comments that describe the array as keyed by position, in the class header and on the field, also have to say what the key is now, or they would mislead the next reader.

A test should bind one fund with isFavorited true at position 3, bind it again at position 7 with isFavorited false and isFavored true, and expect a ticked box. It should then bind a second fund in that mixed state at position 3 and expect an unticked one. A third case should click a fund, move it to another row before the reply, and check that the result is recorded for that fund only. Finally, a fund with both flags false should still lose its tick on bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a FundInfo to a rank-list row: name, id, net value via remainFour, and net-value rate via
- * remainTwo with a "%" suffix. A SparseBooleanArray keyed by layout position holds each row's
- * favourite checkbox state. initView first fills that array from the item, then sets the checkbox
- * from it. A click sends an add or remove request through one shared FavorPresenter, whose
- * FavorUpdViewCallback receives the same array and the clicked position. When the user is logged
+ * remainTwo with a "%" suffix. Each fund id gets a slot number the first time it is bound, and a
+ * SparseBooleanArray keyed by that slot holds the fund's favourite checkbox state, so the state
+ * follows the fund when the list is reordered. initView first fills that array from the item, then
+ * sets the checkbox from it. A click sends an add or remove request through one shared
+ * FavorPresenter, whose FavorUpdViewCallback receives the same array and the clicked fund's slot.
+ * When the user is logged
  * out, a click unticks the box and opens the login screen instead; tapping the row opens the fund
  * detail page.
  */
@@ -27,6 +29,9 @@
 import com.talvenix.zlfundlibrary.bean.FundInfo;
 import com.talvenix.zlfundlibrary.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankFragmentAdapterFactoryImpl extends BaseFragmentListAdapterFactoryImpl<FundInfo> {
 
 
@@ -41,8 +46,9 @@
 
 
     /**
-     * Keyed by layout position, not fund id. A position with no entry reads as unchecked. This
-     * same instance is handed to every FavorUpdViewCallback built on click.
+     * Keyed by the fund's slot from mFavorSlots, not by layout position. A slot with no entry
+     * reads as unchecked. This same instance is handed to every FavorUpdViewCallback built on
+     * click.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
@@ -51,9 +57,10 @@
     private FavorPresenter mPresenter = new FavorPresenter();
 
     /**
-     * Position of the most recently clicked checkbox, taken from the view tag.
+     * Slot number of each fund bound so far, by fund id. Slots count up from 0 and are never
+     * reassigned, so a reply that arrives late still lands on the fund it was sent for.
      */
-    private int mPos;
+    private final Map<String, Integer> mFavorSlots = new HashMap<>();
 
     @Override
     protected void initView(RecyclerHolder holder, FundInfo item, int position) {
@@ -70,15 +77,15 @@
         checkbox.setOnCheckedChangeListener((buttonView,isChecked)->{});
         CheckBox cb = (CheckBox) holder.getView(R.id.iv_collect);
 
-        // The position is stored on the view at bind time so the click handler can read it back.
-        cb.setTag(holder.getLayoutPosition());
+        // The slot belongs to the fund, so the click handler can capture it whatever row the fund
+        // is in by the time a reply comes back.
+        int slot = slotOf(item);
 
         cb.setOnClickListener(v -> {
 
             if (UserManager.isLogin()) {
-                mPos = (int) v.getTag();
-                // the callback gets the clicked row's position
-                mPresenter.setViewModel(new FavorUpdViewCallback(mCheckStates, mPos, null), new AccountModel());
+                // the callback gets the clicked fund's slot as its key into mCheckStates
+                mPresenter.setViewModel(new FavorUpdViewCallback(mCheckStates, slot, null), new AccountModel());
                 // CompoundButton toggles before the click listener runs, so isChecked is already
                 // the new state: ticked sends "1", unticked sends "2".
                 if (((CheckBox) v).isChecked()) {
@@ -95,16 +102,7 @@
             }
         });
 
-        // A server-side favourite marks the position as checked; a fund that is no favourite at
-        // all clears its entry.
-        if (item.isFavorited()) {
-            mCheckStates.put(holder.getLayoutPosition(), true);
-        } else if (!UserManager.Favor.isFavored(item.getFundId())) {
-            mCheckStates.delete(holder.getLayoutPosition());
-        }
-        // Example: at position 3 with isFavorited false but isFavored true, neither branch runs,
-        // so any earlier entry for 3 is kept; with no entry the box reads false.
-        cb.setChecked(mCheckStates.get(holder.getLayoutPosition(), false));
+        cb.setChecked(syncFavorState(item, slot));
 
 
         holder.setOnClickListener(R.id.ll_rankfund_list, view -> {
@@ -116,6 +114,35 @@
 
     }
 
+    /**
+     * Brings the recorded favourite state of the fund in line with the item and returns it. Takes
+     * no position, so the answer is the same in whichever row the fund is bound.
+     */
+    private boolean syncFavorState(FundInfo item, int slot) {
+        // A server-side favourite marks the fund as checked; a fund that is no favourite at all
+        // clears its entry.
+        if (item.isFavorited()) {
+            mCheckStates.put(slot, true);
+        } else if (!UserManager.Favor.isFavored(item.getFundId())) {
+            mCheckStates.delete(slot);
+        }
+        // Example: with isFavorited false but isFavored true, neither branch runs, so an earlier
+        // entry for this same fund is kept; with no entry the box reads false.
+        return mCheckStates.get(slot, false);
+    }
+
+    /**
+     * Returns the slot of the fund, handing out the next free number the first time it is seen.
+     */
+    private int slotOf(FundInfo item) {
+        Integer slot = mFavorSlots.get(item.getFundId());
+        if (slot == null) {
+            slot = mFavorSlots.size();
+            mFavorSlots.put(item.getFundId(), slot);
+        }
+        return slot;
+    }
+
     @Override
     protected void initListener(BaseQuickAdapter adapter, FundInfo item, int position) {
 
